The two buttons in a union row report the position the row had when it was last bound. If rows above it are removed or inserted through the item-level notifications, that number is out of date, and the listener acts on the wrong union or on one past the end of the list. Rework the row so that its button handlers are set up once per row, apart from filling in its texts, and each click reports where the row is at that moment. A click on a row that currently has no position should be ignored. Texts, button codes and existing callers must stay as they are.

onBindViewHolder does two different jobs at present. It writes the values of a MyCircleBean into the row's text views, and it also gives oneBtn and twoBtn new click handlers. Those handlers are lambdas that close over the position parameter, so the number they pass to onAdappterViewClick is fixed at bind time and stays fixed until the row is bound again.

That is only safe when every change to the list rebinds every row. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted it shifts the positions of the rows that are already on screen and keeps their holders as they are, without another call to onBindViewHolder. The texts remain correct because the bean behind the row has not changed, but the captured position no longer matches the list.

Take five unions at positions 0 to 4, where the caller removes the one at position 1 and calls notifyItemRemoved(1). The row that was at position 2 is now at position 1. Under the present lines, a click on its oneBtn still calls onAdappterViewClick(2,1,null,null), so the listener looks up the next union instead. The last row is worse: it reports 4 while the list has only four entries, so a lookup with that index fails. With the new lines the same two clicks report 1 and 3, which are the rows' real places.

AllianceListActivity passes its own listAlianceBean to the adapter and registers itself as the listener, so it probably uses the reported position as an index into that list. If it refreshes only with notifyDataSetChanged, it avoids the stale number today, and I still have to check whether it does. Either way, the adapter should not depend on which notification its caller chooses.

The smallest repair would be to keep the handlers in onBindViewHolder and replace position with holder.adapterPosition inside them. That corrects the number, but it still attaches two new handlers on every bind, although nothing in them depends on the bean any more. Once the position is looked up at click time, the handlers belong to the row and not to its current content. So I separate the two jobs: the wiring happens once, when the holder is created, and binding only fills in texts.

Both jobs fit in ViewHolder, which already owns the views. A bind function takes the bean and holds the text assignments that onBindViewHolder has now, and setButtonClicks attaches the two handlers. ViewHolder is a nested class without access to the adapter, and I do not want to make it inner or change its constructor, because other code may name it. Instead setButtonClicks takes a function of position and code, and onCreateViewHolder supplies one that forwards to the listener with the same two trailing null arguments as today.

The forwarding function reads the listener property when a click arrives, not when the row is created. This matters because rows may be created before setAdapterClickListener is called, or the listener may be replaced later. In both cases the click goes to whichever listener is set at that time, and it is dropped while the property is null. The present handlers behave the same way, so moving the wiring earlier loses nothing here.

Looking the position up late brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would give the listener an invalid index, so reportClick drops such a click. Today that click is delivered with the old position, so a caller can notice this difference. Ignoring it is still the right result, since no reliable row stands behind it. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project builds against.

Wiring at creation has one limit. If two lists shared a RecycledViewPool, a holder created by one UnionAdapter could be bound by another, and its clicks would still go to the listener of the adapter that created it. The present code does not have this problem because it attaches the handlers again on every bind. Sharing a pool is something a caller has to set up on purpose, so it is probably not done here, but it is worth a quick search before this goes in.

The texts must come out exactly as before, so I move those expressions unchanged, including the DecimalFormat built for each amount. A bean with storeNum 3 gives "店铺数：3" under both the present and the new lines, and a null name still shows "无". The null-safe calls move along with them, so a view missing from the layout is still skipped. Several comments also need to follow the code: the header and the ViewHolder description both say that this work happens in onBindViewHolder, and the listener comment should say where its null-safe call now is.

A test should bind a few rows, remove one near the top with notifyItemRemoved, let layout finish, and then click both buttons on a row below it. It should expect the shifted position together with code 1 for oneBtn and code 2 for twoBtn. A second case should click a row straight after notifyDataSetChanged, before layout, and expect no call at all. A third should set the listener only after the rows exist and check that clicks reach it. Comparing the texts of one bound row against fixed strings would guard the part that is only moved.

@@ -1,8 +1,9 @@
 /*
  * Shows MyCircleBean entries as rows of adapter_union_item_view, each with a name, three money
- * amounts, three counts and two buttons. The ViewHolder resolves the views once. onBindViewHolder
- * formats the bean's values into them and attaches click handlers that report the row position and
- * a button code to the listener set through setAdapterClickListener. Amounts are formatted with
+ * amounts, three counts and two buttons. The views are resolved and the click handlers attached
+ * once, when a row is created; every bind only formats the bean's values into the texts. A click
+ * reports the row's position at that moment and a button code to the listener set through
+ * setAdapterClickListener. Amounts are formatted with
  * DecimalFormat using the pattern MyParms.POINT_COUNT, while counts are appended to their labels
  * unformatted.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Caches the row's views at creation; an id missing from the layout leaves its field null, and
-     * the null-safe calls in onBindViewHolder then skip that view.
+     * the null-safe calls in bind and setButtonClicks then skip that view.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var tvCardAddr:TextView? = null
@@ -51,14 +52,45 @@
             tvYjPrice = itemView.findViewById(R.id.tvYjPrice)
             oneBtn = itemView.findViewById(R.id.oneBtn)
             twoBtn = itemView.findViewById(R.id.twoBtn)
+        }
 
+        /** Writes the bean's values into the row's texts; runs on every bind. */
+        fun bind(bean: MyCircleBean){
+            tvCardAddr?.setText(bean.name?:"无")
+            // A new DecimalFormat is built for each amount on every bind, and "¥" is put in front
+            // of the formatted text.
+            tvUnionPrice?.setText("¥"+DecimalFormat(MyParms.POINT_COUNT).format(bean.price))
+            tvLjPrice?.setText("¥"+DecimalFormat(MyParms.POINT_COUNT).format(bean.totalSaleRoom))
+            // The three counts are concatenated after their fixed labels without any number
+            // formatting.
+            tvStoreCount?.setText("店铺数："+bean.storeNum)
+            tvCouponCount?.setText("卡券数："+bean.couponNum)
+            tvCustomCount?.setText("顾客数："+bean.customerNum)
+            tvYjPrice?.setText("佣金收益：¥"+DecimalFormat(MyParms.POINT_COUNT).format(bean.commission))
+        }
 
+        /**
+         * Attaches both button handlers; called once per row. onClick receives the position the
+         * row has when the button is clicked and a code, 1 for oneBtn and 2 for twoBtn.
+         */
+        fun setButtonClicks(onClick:(Int,Int) -> Unit){
+            oneBtn?.setOnClickListener { reportClick(1,onClick) }
+            twoBtn?.setOnClickListener { reportClick(2,onClick) }
+        }
+
+        // A removed row, or one still waiting for layout after a full refresh, has no position;
+        // its clicks are ignored.
+        private fun reportClick(code: Int, onClick:(Int,Int) -> Unit){
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION){
+                onClick(position,code)
+            }
         }
     }
 
      /**
       * Stays null until setAdapterClickListener is called; button clicks before that are dropped
-      * by the null-safe call.
+      * by the null-safe call in onCreateViewHolder.
       */
      internal var listener: onAdappterListener? = null
     fun setAdapterClickListener(listener: onAdappterListener){
@@ -67,7 +99,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_union_item_view,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.setButtonClicks { position, code ->
+            listener?.onAdappterViewClick(position,code,null,null)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -75,26 +111,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = listAlianceBean[position]
-        holder.tvCardAddr?.setText(bean.name?:"无")
-        // A new DecimalFormat is built for each amount on every bind, and "¥" is put in front of
-        // the formatted text.
-        holder.tvUnionPrice?.setText("¥"+DecimalFormat(MyParms.POINT_COUNT).format(bean.price))
-        holder.tvLjPrice?.setText("¥"+DecimalFormat(MyParms.POINT_COUNT).format(bean.totalSaleRoom))
-        // The three counts are concatenated after their fixed labels without any number
-        // formatting.
-        holder.tvStoreCount?.setText("店铺数："+bean.storeNum)
-        holder.tvCouponCount?.setText("卡券数："+bean.couponNum)
-        holder.tvCustomCount?.setText("顾客数："+bean.customerNum)
-        holder.tvYjPrice?.setText("佣金收益：¥"+DecimalFormat(MyParms.POINT_COUNT).format(bean.commission))
-
-        // The second argument tells the buttons apart, 1 for oneBtn and 2 for twoBtn, and both
-        // trailing arguments are null here; position is captured when the row is bound.
-        holder.oneBtn?.setOnClickListener {
-            listener?.onAdappterViewClick(position,1,null,null)
-        }
-        holder.twoBtn?.setOnClickListener {
-            listener?.onAdappterViewClick(position,2,null,null)
-        }
+        holder.bind(listAlianceBean[position])
     }
 }
